The test that switches the grade in 我的试卷 cannot fail when the paper counts stay as they were. It only looks for 英语, 试卷1, 数学 and 试卷0 somewhere in the subject list, and the previous grade's list already contains all four. The first test has the same gap: it never checks which subject a count belongs to. We want these tests to fail whenever a subject shows the wrong count, before or after a grade switch. A subject with papers in both grades should be covered too, since stale counts are the likeliest fault here.

The final wait in `anotherGradeChosenIsKeptAndItsPapersCounted` collects every text of the subject list and accepts it once it contains 英语, 试卷1, 数学 and 试卷0. That is a membership test on a flat collection. It says nothing about which count stands beside which subject, so it cannot tell a flipped list from the one it was flipped from.

The fixture makes this concrete. It holds one paper, 七年级数学, in the starting grade and one, 八年级英语, filed under 202. Before the switch the list should read 数学 试卷1 and 英语 试卷0. Those are exactly the four strings the wait asks for, so it succeeds at once on the old list. After a correct switch the list reads 数学 试卷0 and 英语 试卷1, and the wait succeeds again. If the screen updated its label and the account but never reloaded the subjects, the test would still pass.

The first test is weaker than it looks for the same reason. It expects 数学, 试卷2, 英语, 试卷1, 语文 and 试卷0 among the texts. A list with 数学 试卷1 and 英语 试卷2 contains the same six strings and would be accepted. I keep that assertion, because its message prints the whole list, and follow it with a check that ties each count to its subject.

The cause is the loss of item boundaries, so the check has to work inside one item. `awaitCounts` goes through the list's children and requires, for every subject given, a child that contains both the subject's name and its 试卷 count. On the old list of the grade test, 英语 with 1 finds no child, because the one showing 英语 shows 试卷0, so the wait continues until the counts really change. This relies on each subject being one child of the list, which is probably how the adapter lays it out but should be confirmed when the tests run.

I considered comparing neighbouring entries of `texts()` instead, taking the string after 数学 as its count. That would depend on the order in which the texts are collected and on nothing else being drawn between the name and the count, and neither is part of what these tests are about. Looking for both strings in the same child needs no such order. It also only uses `withText`, which these tests already call on views.

The counts before the switch deserve a check of their own. The grade test currently waits only for the 数学 row to appear, so the starting state is assumed rather than established. With 数学 at 1 and 英语 at 0 pinned first, the later expectation of 英语 at 1 and 数学 at 0 shows a change in both directions. I wait for these counts rather than asserting them once, so a count that arrives slightly after its row does not cause a false failure.

One more situation is worth a case: a subject with papers in both grades. With two 数学 papers in the starting grade and one under 202, the count must go from 2 to 1. A screen that ignored the grade would probably show 3 from the start, and one that kept the old counts would stay at 2, and each of those fails. The existing fixture cannot catch a mistake of this kind as directly, because neither of its subjects has papers on both sides.

That case needs the same walk through the picker, so the steps move into `chooseGrade`, which takes the activity, the grade label and the grade's name. It still waits for the dialog, taps the grade and waits for the label to show it, so the check on the label is kept for both callers. The check of the account's `gradeId` stays in the existing test, between the choice and the counts. The helper takes a `FragmentActivity`, because all it needs from the screen is its fragment manager.

@@ -9,6 +9,9 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import com.google.gson.JsonObject
 import com.welvalor.qxb.AccountStandIn.await
 import com.welvalor.qxb.AccountStandIn.click
@@ -55,6 +58,28 @@
         }
     }
 
+    /**
+     * Waits until each subject of [counts] stands in one item of this list together with its own
+     * count of papers. The texts of the whole list would not tell whose count is whose.
+     */
+    private fun ViewGroup.awaitCounts(vararg counts: Pair<String, Int>) {
+        await {
+            val items = (0 until childCount).map { getChildAt(it) }
+            counts.takeIf { wanted ->
+                wanted.all { (subject, papers) -> items.any { it.withText(subject) != null && it.withText("试卷$papers") != null } }
+            }
+        }
+    }
+
+    /** Picks [grade] in the dialog that [label] opens, and waits until the label shows it. */
+    private fun chooseGrade(screen: FragmentActivity, label: TextView, grade: String) {
+        label.tapWhereShown()
+        val picker = await { screen.supportFragmentManager.fragments.filterIsInstance<GradeAdultDialog>().firstOrNull { it.view != null } }
+        picker.requireView().row(grade)
+        tap(picker.requireView().withText(grade)!!)
+        await { label.text.toString().takeIf { it == grade } }
+    }
+
     @Test
     fun mySubjectsCountThePapersAndASubjectListsThem() {
         val subjects = openMyPapers(launch("13928000021") {
@@ -66,6 +91,7 @@
         // Three 1002 papers are stored but only two are counted: the one with takeType 1 is left
         // out of 试卷2. 语文 is listed with 试卷0 although no paper names it.
         assertTrue(shown.toString(), shown.containsAll(listOf("数学", "试卷2", "英语", "试卷1", "语文", "试卷0")))
+        list.awaitCounts("数学" to 2, "英语" to 1, "语文" to 0)
         assertEquals("七年级", subjects.viewBinding.includeCotent.tvGrade.text.toString())
 
         list.click("数学")
@@ -91,15 +117,25 @@
         val subjects = openMyPapers(launch(phone) { paper("七年级数学", "1002", 0); paper("八年级英语", "1003", 0, "202") })
         val content = subjects.viewBinding.includeCotent
         content.recyclerView.row("数学")
-        content.tvGrade.tapWhereShown()
-        val picker = await { subjects.supportFragmentManager.fragments.filterIsInstance<GradeAdultDialog>().firstOrNull { it.view != null } }
-        picker.requireView().row("八年级")
-        tap(picker.requireView().withText("八年级")!!)
-
-        await { content.tvGrade.text.toString().takeIf { it == "八年级" } }
+        content.recyclerView.awaitCounts("数学" to 1, "英语" to 0)
+
+        chooseGrade(subjects, content.tvGrade, "八年级")
         // The choice is checked on the server's account as well as on the label.
         assertEquals("202", server.accounts.all().first { it.phone == phone }.gradeId)
-        await { content.recyclerView.texts().takeIf { it.containsAll(listOf("英语", "试卷1", "数学", "试卷0")) } }
+        content.recyclerView.awaitCounts("英语" to 1, "数学" to 0)
+    }
+
+    @Test
+    fun aSubjectWithPapersInBothGradesCountsThoseOfTheChosenGrade() {
+        val subjects = openMyPapers(launch("13928000221") {
+            paper("七年级期中", "1002", 0); paper("七年级期末", "1002", 0); paper("八年级期中", "1002", 0, "202")
+        })
+        val content = subjects.viewBinding.includeCotent
+        content.recyclerView.row("数学")
+        content.recyclerView.awaitCounts("数学" to 2)
+
+        chooseGrade(subjects, content.tvGrade, "八年级")
+        content.recyclerView.awaitCounts("数学" to 1)
     }
 
     /** 我的资源 holding a file more than a page (999) can hold, one ticked: the edit screen's list scrolled to its end shows the file of the next page. */
